For the label-style multiplexers (subtypes 0 and 2), the "o" marker that shows the selected input clock is set only when the panel is built. When the model's selected input changes later, the panel is told to update, but only the radio buttons of subtype 1 follow. The labels keep pointing at the old input until the whole panel is rebuilt. This can show a clock selection that is no longer true. The marker should move to the newly selected input, or disappear when no input is selected, whenever the panel is updated.

The constructor handles two kinds of display. For subtype 1 it builds one JRadioButton per input clock, puts them in a ButtonGroup and keeps them in radioButtons, so a button's position in that list is its input index. For subtypes 0 and 2 it builds a CttLabel per input instead. The label text is the clock name with "o   " in front when getSelectedInputID() equals the loop index, and four spaces in front otherwise. Those labels are added to MUXbody and then dropped; nothing keeps a reference to them.

update() reads getSelectedInputID() and passes it to setButton. setButton works only on radioButtons. For the label subtypes that list exists but is empty. An index of 0 or more fails the size check, and -1 finds nothing to clear, so the call has no effect. The caller that holds the controller casts it to MUX_controller and calls update() after the model changes, and that call does nothing at all for the label subtypes. The "o" stays on whichever input was selected when the panel was created. That is the whole gap, and it exists because the labels are never remembered.

Here is a concrete case. A subtype 0 mux has three inputs A, B, C and a selected input ID of 0 when the panel is built. The labels read "o   A", "    B", "    C". The model then changes and getSelectedInputID() returns 2, and update() runs. Today setButton(2) returns without changing anything, and the panel still reads "o   A", "    B", "    C". After the change, the same update should give "    A", "    B", "o   C".

I have to keep the labels, in input order, the same way radioButtons keeps the buttons. I also need the plain clock names. The label text carries the four-character prefix, so I could strip the first four characters of getText() to get the name back. That ties the refresh to the exact prefix width and breaks quietly if the prefix ever changes. Keeping a parallel list of the plain names, filled in the same loop iteration as the labels, is more direct. I could re-read the names from the block's getClkInputs() on each update instead. But the labels were built from the inputs as they were at construction, and re-reading could pair a label with a different name if the input list ever differed. The stored names keep each label tied to the name it was built with.

The prefix rule now has to be applied in two places, at construction and on update. So I move it into one small private helper that takes the label, the plain name and whether that input is selected, and writes the text. The existing comment about the four spaces lining the names up with the marked one moves with it. The constructor calls the helper where the if/else stands today. It still does so before setLabelAttributes, so the order at construction stays the same and the initial texts are character for character what they are now.

A second private method refreshes all labels for a given index, in the same spirit as setButton. I have to decide what happens for -1 and for an index beyond the list. setButton clears everything for -1 and leaves the buttons alone for an out-of-range index. For labels, the better match is what the constructor itself draws. The constructor marks a label only when its index equals the selected ID, so an ID of -1 or an ID past the last input leaves every label unmarked. If the refresh marks label i exactly when i equals the index, an updated panel looks the same as a freshly built panel for the same model state. I prefer that consistency to copying setButton's "leave unchanged" case. An unchanged label set after an out-of-range ID would keep showing a stale selection, which is the very problem I am fixing.

update() then calls both setButton and the new label refresh with the same index. Each list is empty for the other subtype. For subtype 1, the label list exists but is empty, so the refresh loop does nothing. For subtypes 0 and 2, setButton behaves as it does now. I do not need to branch on the subtype in update(). When the block has no inputs, both lists stay null. setButton already returns early on null, and the new method gets the same null check.

The comments need care. The doc comment on radioButtons says it stays null with no inputs and empty for the label subtypes. That remains true, because I still create it in the same place. The new label list gets a matching comment: null with no inputs, empty for subtype 1. The file's header comment says update() reselects the button that matches the selected input, which would now be incomplete, so it should mention the marker moving as well. The doc comment on update() and the comment inside it about an ID of 2 and -1 also need to cover the labels.

Calling setText on a label after construction should keep its appearance. setLabelAttributes is probably about font and colour rather than text, so later setText calls should keep those attributes. JLabel repaints itself when its text changes, so no explicit repaint or revalidate call is needed. The label widths could differ slightly between "o" and a space, but the GridLayout rows do not depend on the text, so the layout should not shift.

The public surface does not change. The constructor signature, update() and actionPerformed stay as they are, and everything I introduce is private. The caller that builds the controller with a Block_MUX and a Dimension and later calls update() compiles and works as before. Only the label subtypes now visibly respond to update().

The new fields are raw ArrayLists, like radioButtons, to match the file's style. Reading back from them needs the same casts the file already uses, to CttLabel and to String. The clock names go into JRadioButton's constructor as text, so getName() is a String, and storing and casting it back as String is safe.

A test should build a subtype 0 block with three inputs and selected ID 0 and check that the label texts are "o   A", "    B", "    C". It should then change the selection to 2, call update(), and expect "    A", "    B", "o   C". Setting the selection to -1 should give four spaces on every label, and so should an ID of 5. For subtype 2, the same sequence should behave identically. For subtype 1, a test should confirm that update() still checks the third radio button for ID 2 and clears all buttons for -1, which shows that the label refresh does not disturb the radio path. A block with no inputs should still survive update() without an exception.

One thing I leave untouched is actionPerformed. It only fires for radio buttons and casts the block to Block_MUX_SC. The label subtypes have no listener, so they are display only. The marker follows the model but is not clickable, and making it clickable would be a separate request. This feature is only about keeping what is shown true after the model changes.

@@ -3,8 +3,8 @@
  * first output clock's name in the lower half. For subtype 1, each input is a radio button in one
  * group, and the block's selected input is checked. Clicking a button writes its position, or its
  * grouped bitfield value, into the block's select bitfield. Subtypes 0 and 2 show plain labels
- * with the selected input marked by "o". update() reselects the button that matches the block's
- * selected input after the model changes.
+ * with the selected input marked by "o". update() reselects the button, or moves the "o" marker
+ * to the label, that matches the block's selected input after the model changes.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -38,6 +38,18 @@
   private ArrayList radioButtons;
   
   /**
+   * Name labels in input order for subtypes 0 and 2, so a label's position in the list is its
+   * input index. The list stays null when the block has no inputs and empty for subtype 1.
+   */
+  private ArrayList signalLabels;
+  
+  /**
+   * Plain input clock names in the same order as signalLabels, so a label's text can be rebuilt
+   * without stripping its marker.
+   */
+  private ArrayList signalNames;
+  
+  /**
    * The constructor.
    *
    * @param _block The model of the block controlled by this controller
@@ -64,6 +76,8 @@
 
       ButtonGroup group = new ButtonGroup();
       radioButtons = new ArrayList();
+      signalLabels = new ArrayList();
+      signalNames = new ArrayList();
       
       
       for (int i = 0; i < inputSize; i++)
@@ -94,18 +108,11 @@
         {
           CttLabel signalName = new CttLabel(clkIn.getName());
           
-          if(((Block_MUX)block).getSelectedInputID() == i)
-          {
-            signalName.setText("o   " + signalName.getText());
-          }
-          else
-          {
-            // Unselected names get four spaces so that every name starts in the same column as the
-            // marked one.
-            signalName.setText("    " + signalName.getText());
-          }
+          markLabel(signalName, clkIn.getName(), ((Block_MUX)block).getSelectedInputID() == i);
           
           signalName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+          signalLabels.add(signalName);
+          signalNames.add(clkIn.getName());
           MUXbody.add(signalName);
         }
       }
@@ -123,6 +130,27 @@
       }
 
     add(subPanel, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Sets a label's text to its input clock name, prefixed with "o" when the input is selected.
+   *
+   * @param _label The label to write
+   * @param _name The plain input clock name
+   * @param _selected Whether the input is the block's selected input
+   */
+  private void markLabel(CttLabel _label, String _name, boolean _selected)
+  {
+    if(_selected)
+    {
+      _label.setText("o   " + _name);
+    }
+    else
+    {
+      // Unselected names get four spaces so that every name starts in the same column as the
+      // marked one.
+      _label.setText("    " + _name);
+    }
   }
   
   @Override
@@ -205,12 +233,32 @@
     }  
   }
   
-  /** Selects the radio button matching the block's selected input. */
+  private void setMarkedLabel(int _index)
+  {
+    //mark the label at _index and unmark every other one, the same
+    //way the constructor lays them out; -1 or an out of range index
+    //leaves every label unmarked.
+    if(signalLabels == null)
+    {
+      return;
+    }
+    for(int i = 0; i < signalLabels.size(); i++)
+    {
+      CttLabel label = (CttLabel)signalLabels.get(i);
+      markLabel(label, (String)signalNames.get(i), i == _index);
+    }
+  }
+  
+  /**
+   * Selects the radio button, or marks the name label, matching the block's selected input.
+   */
   public void update()
   {
     int index = 0;
-    // A selected input ID of 2 checks the third radio button, and -1 clears them all.
+    // A selected input ID of 2 checks the third radio button or marks the third label, and -1
+    // clears them all.
     index = ((Block_MUX) block).getSelectedInputID();
     setButton(index);
+    setMarkedLabel(index);
   }
 }
